On the account cancellation screen, one user can send the cancellation request more than once. Two quick taps on the exit button open two stacked confirmation dialogs, and confirming both calls the API twice. The button also stays live while a request is running. Cancelling an account cannot be repeated, so a second call can only confuse the outcome. At most one confirmation should be open, and the button should be disabled while a request runs, then usable again after a failure. An open confirmation should close when the screen is destroyed. Dialog texts and the failure toast stay unchanged.

The click listener on btnExit builds a new AlertDialog on every tap and keeps no reference to it. Nothing in the listener asks whether a confirmation is already open or whether a cancellation is in progress. The positive button then calls mViewModel.postExit() unconditionally, so the number of requests equals the number of dialogs the user manages to confirm.

Take two taps that are both handled before the first dialog's window takes over the input. Under the present lines, the listener runs twice, two dialogs sit on top of each other, and pressing 确定 on each calls postExit twice. With the new lines, the second tap finds confirmDialog showing and returns, so there is one dialog and postExit runs once.

The second way in is the time after the confirmation. The exitLoading observer shows a progress dialog when it receives true, but it does not touch the button. The progress dialog probably blocks most taps, yet that depends on the base class, for example on whether the back key can dismiss it. I don't want the rule of one request at a time to rest on a dialog whose real job is to display progress.

The consequence matters more here than for an ordinary form. If the first call succeeds, the account is gone, and a second call probably comes back as a failure. The user could then see the failure toast for an operation that in fact worked. If both calls report success while the activity is still started, the success branch would run twice.

I want one piece of state, exitRunning, whose setter also sets btnExit.isEnabled, so the flag and the button cannot drift apart. Confirming sets it to true before calling postExit, and the exitLoading observer then keeps it in step with each non-null loading value. Disabling the button alone would prevent later taps, but an explicit check in showExitConfirm and submitExit also covers a click that is already queued. The setter uses binding, which is safe because it only runs from the confirmation and the observers, never from the property initializer.

Setting the flag at confirmation rather than waiting for exitLoading is deliberate. I don't know whether the view model emits true before postExit returns, and a short gap there would leave the button live. The cost is that something must always release the flag. A loading value of false does that, but a request that fails early might publish only a result, so the failure branch has to be able to release it too.

The failure branch cannot simply set the flag to false, however. LiveData delivers its last value to a new observer, so an activity recreated during a second attempt can receive the false left over from the first attempt. The view model probably survives that recreation. In that case exitLoading still holds true, and clearing the flag blindly would unlock the button in the middle of a request. Reading mViewModel.exitLoading.value == true in that branch gives the right answer either way: true keeps the lock, while false or null releases it.

A second example shows the order of the two signals. Suppose a request fails and exitState delivers false while exitLoading is still true. The toast appears, exitRunning stays true, and the button is enabled again as soon as exitLoading delivers false. If exitLoading has already gone to false, the loading observer has unlocked the button and the failure branch computes false again. Under the present lines the button is enabled throughout both sequences.

Success needs one more condition. The activity calls finish() in that branch, but it still exists for a moment, and a late loading value of false would enable the button again. Checking isFinishing in showExitConfirm stops a new confirmation from opening over a screen that is already closing. There is no need to unlock anything after success, because this activity is not used again.

Keeping a reference to the dialog also lets me close it properly. Today a confirmation that is open while the activity is destroyed, for example on rotation, still belongs to the destroyed activity, which Android reports as a leaked window. Dismissing it in onDestroy fixes that, and it also covers a confirmation opened just before a success result arrives. The recreated screen does not reopen the confirmation, and it does not do so today either. Since dismiss on a closed dialog does nothing, no extra check is needed.

Some things I leave alone on purpose. The title, message and button labels of the confirmation move into the helper unchanged, and the negative button still has a null listener, so cancelling it sends nothing and a later tap can open a new confirmation. A leftover false in exitState can still show the failure toast again after recreation. Suppressing that would mean telling old results from new ones, which is a separate question from duplicate requests. MineFragment starts the activity with a plain intent, and that still works as before.

Tests should click btnExit twice and check that a single confirmation is open, then confirm it and check that postExit is called once and the button is disabled. A further case should deliver loading false and result false and expect an enabled button plus the toast. The recreation case is the subtle one: with exitLoading at true and an old false in exitState, the button must stay disabled. Finally, destroying the activity with the confirmation open should leave no dialog showing. ExitAccountTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows an account-cancellation screen: a titled page that lists three notice strings as bold
  * white rows, and an exit button that asks for confirmation before the view model calls the
  * cancellation API. The activity watches two LiveData values from ExitViewModel. A loading flag
- * shows or hides the progress dialog. A result flag either sends the user to login and clears the
+ * shows or hides the progress dialog and locks the exit button while a request is running, so one
+ * account is never cancelled twice. A result flag either sends the user to login and clears the
  * stored token, or shows a failure toast. The binding is created in getRootView, so initView and
  * observe depend on the base class calling it first.
  */
@@ -27,6 +28,18 @@
 
     private lateinit var binding: ActivityExitBinding
 
+    // The confirmation that was opened last. It is kept so that a second tap does not stack
+    // another one, and so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment the user confirms until the request has ended. The exit button always
+    // follows this value.
+    private var exitRunning = false
+        set(value) {
+            field = value
+            binding.btnExit.isEnabled = !value
+        }
+
     override fun viewModelClass(): Class<ExitViewModel> {
         return ExitViewModel::class.java
     }
@@ -34,6 +47,33 @@
     override fun getRootView(): View {
         binding = ActivityExitBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // Opens the confirmation unless one is already open, a request is running, or the activity is
+    // closing after a successful cancellation. The negative button has a null listener, so it just
+    // dismisses the dialog.
+    private fun showExitConfirm() {
+        if (exitRunning || isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定注销账号吗？")
+            .setPositiveButton("确定") { _, _ ->
+                submitExit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The lock is set before the call, because the loading flag may only arrive later.
+    private fun submitExit() {
+        if (exitRunning) {
+            return
+        }
+        exitRunning = true
+        mViewModel.postExit()
     }
 
     override fun initView() {
@@ -69,29 +109,23 @@
             binding.checkList.addView(label)
         }
 
-        // postExit runs only from the positive button. The negative button has a null listener, so
-        // it just dismisses the dialog.
+        // The tap only asks for confirmation. The request is sent from the positive button.
         binding.btnExit.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确定注销账号吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    mViewModel.postExit()
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            showExitConfirm()
         }
     }
 
     override fun observe() {
         mViewModel.exitLoading.observe(this) {
             // The observer receives a nullable Boolean, so a null value changes nothing on screen.
-            if (it != null)
+            if (it != null) {
+                exitRunning = it
                 if (it) {
                     showProgressDialog(null)
                 } else {
                     dismissProgressDialog()
                 }
+            }
         }
         mViewModel.exitState.observe(this) {
             if (it != null)
@@ -109,8 +143,18 @@
 
                     finish()
                 } else {
+                    // After a recreation this can be the old result of an earlier attempt, so the
+                    // button is released only if no request is loading at the moment.
+                    exitRunning = mViewModel.exitLoading.value == true
                     showToast(this,R.string.modify_fail)
                 }
         }
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
